The broadcast helpers can send on the app-local channel but cannot listen on it. sendBroadcastSync reaches only receivers registered with LocalBroadcastManager, while the register and unregister helpers deal only with system broadcasts, so a receiver set up through these helpers never gets a synchronous local broadcast. The only local send is also the blocking one.

Make the local channel usable from start to finish: registering a receiver, unregistering it, and sending without blocking, by action or by Intent, from Context, AnkoContext, View and both Fragment types. Existing helpers must keep behaving exactly as they do.

The header comment says two channels are mixed here: register, unregister and sendBroadcast go through the system mechanism, while sendBroadcastSync goes through LocalBroadcastManager. The mixing itself is tolerable, but the split is lopsided. The system channel has all three operations and the local one has a single send. The comment on Context.sendBroadcastSync even spells out the consequence: a receiver added through the registerReceiver helpers never sees what that function sends.

So someone who stays inside this set of helpers can call sendBroadcastSync and have nobody listening. The names encourage the mistake, because registerReceiver and sendBroadcastSync sit side by side on the same View or Fragment and look like a pair. To make it work today, a caller has to get the LocalBroadcastManager from a Context and register on it directly, which is exactly the sort of plumbing these extensions exist to hide.

Take a View, a receiver whose filter holds the action "a", and the present lines. Registering with View.registerReceiver lands in context.registerReceiver, which is the system side. A following sendBroadcastSync("a") on that View wraps the action in an Intent and ends at getBroadcastManager().sendBroadcastSync(intent). The local manager has no such receiver, so onReceive runs zero times, and nothing fails or warns. With registerLocalReceiver in place of the first call, the same send runs onReceive once, before it returns.

I considered making registerReceiver register on both channels. That would make the pair work, but it would also change every existing caller: a receiver that today hears only system broadcasts would start hearing local ones. It also cannot be done evenly, because on a Context the call to registerReceiver resolves to the platform's own member, and a Kotlin extension with the same signature never wins over a member. Context and View would then behave differently under one name.

Going the other way, moving sendBroadcastSync onto the system channel, does not hold up either. A system sendBroadcast returns without waiting for receivers, so the synchronous promise in the comment would be lost. A Boolean parameter selecting the channel would avoid the member problem on Context but read poorly at the call site. Separate names are the honest choice: registerLocalReceiver, unRegisterLocalReceiver and sendLocalBroadcast say which channel they touch, and I keep the unRegister capitalisation that the file already uses.

The non-blocking send belongs in the same piece of work. Once receivers can be registered locally, sendBroadcastSync alone is a poor fit for many callers, since it runs every onReceive on the calling thread before it returns. LocalBroadcastManager.sendBroadcast queues the Intent and delivers it on the main thread. It also returns a Boolean telling whether any receiver matched, and I pass that through rather than swallow it. With the receiver for "a" registered, sendLocalBroadcast("a") gives true and onReceive follows later; sendLocalBroadcast("b") gives false if nothing else listens for "b".

I follow the structure the header describes: the Context helpers define the behaviour, and the AnkoContext, View and two Fragment variants only find their Context and hand over. That means four one-line functions per section and a single place that talks to the manager. I write the Boolean return type out on sendLocalBroadcast, because its action version calls the Intent overload of the same name, and stating the type keeps that independent of inference.

Lifetime is where the two channels really differ. The local manager is shared by the whole process, so a local registration does not belong to the Context that made it. A receiver registered from a View can be removed from any other Context, which is convenient, but nothing cleans it up when an activity goes away either. The manager keeps holding the receiver until somebody unregisters it. I want that on the Context helper, with a shorter reminder on the View version, where forgetting is easiest.

Unregistering is also more forgiving than on the system side. LocalBroadcastManager.unregisterReceiver removes all registrations of the receiver and quietly does nothing if there are none, while the platform's unregisterReceiver throws for an unknown receiver. I leave that as the library has it and document it. The flip side is that passing a locally registered receiver to the existing unRegisterReceiver is still wrong, so its comment should point to unRegisterLocalReceiver.

For Fragments the Context is only a way to reach the manager, yet it is still needed. The platform version goes through activity, which is null when detached, and the androidx version goes through requireActivity(), which throws. An unregister call made too late would therefore fail and leave the receiver registered, so both comments should ask for it while the Fragment is still attached. Falling back to some other Context would be friendlier, but it would make these variants differ from the sendBroadcastSync ones next to them, and I prefer the consistency.

Three existing comments need care. The header lists which functions use which channel, so it has to name the new ones and state the rule that a receiver sees only what is sent on its own channel. The unRegisterReceiver comment gains its counterpart, and the sendBroadcastSync comment can finally say how a receiver becomes reachable. No existing function body or signature needs to move, so callers of today's helpers get what they get now, and the imports already cover every type involved.

A test should pin the pairing on a Context first: register locally for "a", call sendBroadcastSync with an Intent for "a", and expect exactly one onReceive by the time the call returns. After unRegisterLocalReceiver the same send should add no call. For sendLocalBroadcast it should check true for "a" and false for an action without listeners, then let the main looper run and expect the delivery. One more case is worth having: register through a View, unregister through another Context, and check that the receiver stays silent, since that cross-Context behaviour is what the comments promise.

@@ -2,9 +2,11 @@
  * Gives Context, AnkoContext, View, the platform Fragment and the androidx Fragment one shared set
  * of broadcast helpers for building an IntentFilter, registering and unregistering receivers, and
  * sending by action or by Intent. Each non-Context variant only finds its Context and hands the
- * call to the Context version, so behaviour is defined by the Context helpers. Two channels are
- * mixed here: register, unregister and sendBroadcast use the system broadcast mechanism, while
- * sendBroadcastSync uses the app-local LocalBroadcastManager.
+ * call to the Context version, so behaviour is defined by the Context helpers. Two channels live
+ * side by side here: registerReceiver, unRegisterReceiver and sendBroadcast use the system
+ * broadcast mechanism, while registerLocalReceiver, unRegisterLocalReceiver, sendLocalBroadcast
+ * and sendBroadcastSync use the app-local LocalBroadcastManager. A receiver only sees what is sent
+ * on the channel it was registered with.
  */
 package app.util
 
@@ -36,7 +38,7 @@
 
 /**
  * This only renames the system unregisterReceiver, so it undoes registrations made on the same
- * Context, not ones made with LocalBroadcastManager.
+ * Context. Receivers added with registerLocalReceiver are removed by unRegisterLocalReceiver.
  */
 inline fun Context.unRegisterReceiver(receiver: BroadcastReceiver) = unregisterReceiver(
     receiver)
@@ -45,10 +47,31 @@
 
 /**
  * Delivers on the calling thread before returning, and only to receivers registered with
- * LocalBroadcastManager, so a receiver added through the registerReceiver helpers here never sees
- * it.
+ * LocalBroadcastManager, as registerLocalReceiver does. A receiver added through the
+ * registerReceiver helpers here never sees it.
  */
 inline fun Context.sendBroadcastSync(intent: Intent) = getBroadcastManager().sendBroadcastSync(intent)
+
+/**
+ * Registers with LocalBroadcastManager, so the receiver sees sendLocalBroadcast and
+ * sendBroadcastSync but no system broadcast. The registration is not tied to this Context and
+ * lasts until unRegisterLocalReceiver is called.
+ */
+inline fun Context.registerLocalReceiver(receiver: BroadcastReceiver, filter: IntentFilter) = getBroadcastManager().registerReceiver(receiver, filter)
+
+/**
+ * Removes every local registration of the receiver, whichever Context made it, and does nothing
+ * if there is none.
+ */
+inline fun Context.unRegisterLocalReceiver(receiver: BroadcastReceiver) = getBroadcastManager().unregisterReceiver(receiver)
+
+/**
+ * Queues the broadcast for local receivers on the main thread and returns without waiting for
+ * them. The result is true when at least one receiver matched.
+ */
+inline fun Context.sendLocalBroadcast(intent: Intent): Boolean = getBroadcastManager().sendBroadcast(intent)
+
+inline fun Context.sendLocalBroadcast(action: String): Boolean = sendLocalBroadcast(Intent(action))
 
 /**********************************************************以下为AnkoContext方式扩展**********************************************************/
 inline fun AnkoContext<*>.registerReceiver(receiver: BroadcastReceiver, filter: IntentFilter) = ctx.registerReceiver(receiver, filter)
@@ -66,6 +89,18 @@
 
 inline fun AnkoContext<*>.sendBroadcastSync(intent: Intent) = ctx.sendBroadcastSync(intent)
 
+/**
+ * Every ctx reaches the same local receivers, so registering and unregistering may go through
+ * different AnkoContexts.
+ */
+inline fun AnkoContext<*>.registerLocalReceiver(receiver: BroadcastReceiver, filter: IntentFilter) = ctx.registerLocalReceiver(receiver, filter)
+
+inline fun AnkoContext<*>.unRegisterLocalReceiver(receiver: BroadcastReceiver) = ctx.unRegisterLocalReceiver(receiver)
+
+inline fun AnkoContext<*>.sendLocalBroadcast(action: String): Boolean = ctx.sendLocalBroadcast(action)
+
+inline fun AnkoContext<*>.sendLocalBroadcast(intent: Intent): Boolean = ctx.sendLocalBroadcast(intent)
+
 /**********************************************************以下为view方式扩展**********************************************************/
 inline fun View.registerReceiver(receiver: BroadcastReceiver, filter: IntentFilter) = context.registerReceiver(receiver,
     filter)
@@ -82,6 +117,18 @@
 inline fun View.sendBroadcastSync(action: String) = context.sendBroadcastSync(Intent(action))
 
 inline fun View.sendBroadcastSync(intent: Intent) = context.sendBroadcastSync(intent)
+
+/**
+ * The registration outlives the View and its Activity, so pair it with unRegisterLocalReceiver,
+ * for example when the View is detached from its window.
+ */
+inline fun View.registerLocalReceiver(receiver: BroadcastReceiver, filter: IntentFilter) = context.registerLocalReceiver(receiver, filter)
+
+inline fun View.unRegisterLocalReceiver(receiver: BroadcastReceiver) = context.unRegisterLocalReceiver(receiver)
+
+inline fun View.sendLocalBroadcast(action: String): Boolean = context.sendLocalBroadcast(action)
+
+inline fun View.sendLocalBroadcast(intent: Intent): Boolean = context.sendLocalBroadcast(intent)
 
 /**********************************************************以下为android.app.Fragment方式扩展**********************************************************/
 inline fun Fragment.registerReceiver(receiver: BroadcastReceiver, filter: IntentFilter) = activity.registerReceiver(receiver,
@@ -101,6 +148,18 @@
 
 inline fun Fragment.sendBroadcastSync(intent: Intent) = activity.sendBroadcastSync(intent)
 
+/**
+ * The activity only serves to reach the local manager, but it is null once detached, so call
+ * unRegisterLocalReceiver while the Fragment is still attached.
+ */
+inline fun Fragment.registerLocalReceiver(receiver: BroadcastReceiver, filter: IntentFilter) = activity.registerLocalReceiver(receiver, filter)
+
+inline fun Fragment.unRegisterLocalReceiver(receiver: BroadcastReceiver) = activity.unRegisterLocalReceiver(receiver)
+
+inline fun Fragment.sendLocalBroadcast(action: String): Boolean = activity.sendLocalBroadcast(action)
+
+inline fun Fragment.sendLocalBroadcast(intent: Intent): Boolean = activity.sendLocalBroadcast(intent)
+
 /**********************************************************以下为androidx Fragment方式扩展**********************************************************/
 inline fun androidx.fragment.app.Fragment.registerReceiver(receiver: BroadcastReceiver, filter: IntentFilter) = requireActivity().registerReceiver(receiver,
     filter)
@@ -117,3 +176,15 @@
 inline fun androidx.fragment.app.Fragment.sendBroadcastSync(action: String) = requireActivity().sendBroadcastSync(Intent(action))
 
 inline fun androidx.fragment.app.Fragment.sendBroadcastSync(intent: Intent) = requireActivity().sendBroadcastSync(intent)
+
+/**
+ * requireActivity throws once the Fragment is detached, which would leave the receiver registered,
+ * so call unRegisterLocalReceiver while the Fragment is still attached.
+ */
+inline fun androidx.fragment.app.Fragment.registerLocalReceiver(receiver: BroadcastReceiver, filter: IntentFilter) = requireActivity().registerLocalReceiver(receiver, filter)
+
+inline fun androidx.fragment.app.Fragment.unRegisterLocalReceiver(receiver: BroadcastReceiver) = requireActivity().unRegisterLocalReceiver(receiver)
+
+inline fun androidx.fragment.app.Fragment.sendLocalBroadcast(action: String): Boolean = requireActivity().sendLocalBroadcast(action)
+
+inline fun androidx.fragment.app.Fragment.sendLocalBroadcast(intent: Intent): Boolean = requireActivity().sendLocalBroadcast(intent)
